When loading search results fails, the detail screen only hides the progress bar. The user then sees either the empty-results view or the results list, and neither says that anything went wrong. A failed search should be recognisable as a failure and show its cause.

The `loadStateFlow` collector looks at `loadState.refresh` only to ask whether it is `LoadState.Loading`. A `LoadState.Error` therefore counts as finished: the progress bar becomes `GONE`, and `loadState.isEmpty()` picks between `onSearchEmpty()` and `onSearchNotEmpty()`. Neither branch reads the error. Take a refresh that fails with `IOException("timeout")`. If `isEmpty()` returns true, the user is told that nothing was found; if it returns false, the list is shown, which is probably blank or still holds results for the previous query. The word "timeout" appears nowhere.

I want the error case decided before `isEmpty()` is consulted, because a failed refresh says nothing about whether matches exist. Holding `loadState.refresh` in a local value lets the compiler smart-cast it to `LoadState.Error`, so the `Throwable` can be passed on. Changing `isEmpty()` instead would not help: it yields a yes or no answer, and other screens probably rely on it. The existing empty view already has a message field, so I can reuse it and hide the list, which also avoids presenting old results as the answer to a failed query.

For the text I use `localizedMessage` and fall back to `toString()` when it is null. With the new lines, `IOException("timeout")` shows "timeout", and an `IOException` without a message shows "java.io.IOException". This is blunt wording, and a translated string resource would read better, but it would have to be added outside this class. Reusing the empty-results wording as the fallback would bring back the false claim.

Only refresh errors are handled here. An error while appending a further page leaves the `when` on its other two branches, so items already loaded are not hidden. A later successful refresh with results should reach `onSearchNotEmpty()`, which hides the message again. A test should pin down that a refresh error shows its message with the list and progress bar hidden, that an error without a message still gives text, and that a successful search without matches still goes through `onSearchEmpty()`.

@@ -156,9 +156,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             searchAdapter.loadStateFlow.collectLatest { loadState ->
+                val refresh = loadState.refresh
                 binding.progress.visibility =
-                    if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                if (loadState.isEmpty()) onSearchEmpty() else onSearchNotEmpty()
+                    if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                // A failed refresh says nothing about matches, so it is checked before isEmpty.
+                when {
+                    refresh is LoadState.Error -> onSearchError(refresh.error)
+                    loadState.isEmpty() -> onSearchEmpty()
+                    else -> onSearchNotEmpty()
+                }
             }
         }
     }
@@ -177,6 +183,13 @@
         // The message embeds whatever text is in the toolbar search field at this moment.
         binding.emptyView.message.text =
             context?.getString(R.string.search_empty_message, binding.toolbar.search.query)
+    }
+
+    private fun onSearchError(error: Throwable) {
+        // The list may still hold results of the previous query, so it is hidden as well.
+        binding.searchList.gone()
+        binding.emptyView.root.visible()
+        binding.emptyView.message.text = error.localizedMessage ?: error.toString()
     }
 
     private fun onSearchNotEmpty() {
